The "recent picks" row on the city picker is fragile. Picking the same city twice can show it in two of the three slots. An entry whose stored value is not in "name-id" form with a numeric id crashes the screen on resume, or later when the slot is tapped. When the history empties, ids from the previous refresh stay behind. Tapping a recent pick also does not move it to the front.

The row should show up to three different cities, newest first, and skip entries it cannot use. Tapping a recent pick should record it again, the way a pick from the full list already does.

Right now `showHistory` reads every entry of the `HISTORY_CITY_DATA` store and sorts the entries by their time-stamp keys. It reverses the order and then takes one of four hand-written branches, chosen by whether the list holds three or more, two, one or zero entries. Each branch splits the first one, two or three values on "-", puts index 1 into `historyCity1ID`/`historyCity2ID`/`historyCity3ID` and index 0 into the matching text view, and sets visibility. In `initView`, three near-identical anonymous listeners each build an intent for `LocationCityActivity`. Each one calls `Integer.valueOf` on its id field and starts request 200.

The first real problem is duplicates. `saveHistory` tries to drop older entries with the same name before writing. Its read uses the `getAll` overload without a file name, and its removal calls `remove` without a file name either, while the write names `HISTORY_CITY_DATA`. I cannot count on that removal reaching the entries `showHistory` reads; the two overloads probably address different stores. So the display cannot rely on the store being free of repeats.

Here is an example. The user picks 上海 at key 20240101120000 (value "上海-2"), then 北京 at 20240101120500 ("北京-1"), then 上海 again at 20240101121000. Sorted and reversed, the first three entries are 上海, 北京, 上海, so today's code shows 上海 twice. I want the display to keep the first, and therefore newest, entry for each name and skip later ones. The same history should then show 上海 and 北京, with the third slot hidden. With a fourth entry such as 广州 further back, 广州 takes the third slot.

The second problem is robustness. Every branch that fills a slot indexes `[1]` after `split("-")` without checking the length. A stored value like "苏州" with no separator therefore throws an ArrayIndexOutOfBoundsException from `onResume`, and the screen cannot open at all. A value whose id half is not a number shows fine, but tapping it throws a NumberFormatException from `Integer.valueOf` in the click listener. Both can be handled in one place. While filling slots, I skip any entry whose split yields fewer than two parts, an empty name, or an id that does not parse as an integer. So "苏州" is passed over and the next usable entry takes its slot. A small check that tries `Integer.valueOf` and catches NumberFormatException serves both the display and the tap path. `Integer.valueOf(null)` also throws NumberFormatException, so a null id counts as unusable too.

The third problem is stale ids. The empty-history branch hides the three views but leaves the id fields holding whatever they had. The one- and two-entry branches also leave the ids of the slots they hide untouched. Nothing can be tapped while hidden, but the fields no longer describe what is on screen. I clear the id of every slot the refresh leaves unfilled. The field comment currently says a slot "that has never been filled stays null"; that stops being the whole truth, so I reword it to say a slot left empty on the last refresh is null.

The four branches exist only because there are three separate views and three separate id fields. Rather than add the new checks to each branch, I keep the views and ids in two arrays in display order, one element per slot. Then a single loop walks the sorted entries and fills the next free slot until all slots are used. A second loop hides and clears whatever is left. The slot count comes from the array length, so nothing in the loop hard-codes three.

I keep the existing `tvHistoryCity1..3` and `historyCity1ID..3ID` fields. They are package-private, and another class in the package could touch them, so I do not remove them. The text views are still found by id and assigned to those fields in `initView`, and the view array is built from them. After each refresh I copy the array ids back into the three legacy id fields. That way they still hold the shown ids, and the existing log lines keep printing the same things.

The three click listeners collapse the same way. One loop over the view array attaches a listener that captures its slot index and calls one method. That method reads the slot's id and name, builds the same intent as before, and starts request 200: `type` from `inType`, `city_id` as an int, `city_name` as the shown text. If the slot's id is not usable, it does nothing instead of throwing.

The feature part is that tapping a recent pick now calls `saveHistory` before opening the city, just as the list's item click already does. So the pick gets a fresh time key and moves to the front on the next `onResume`. I pass the stored id string back unchanged, giving `name + "-" + id`, instead of re-formatting the parsed int. That way the new value matches the old one character for character. Because `showHistory` keeps only the newest entry per name, the older record of the same city no longer shows, even if the removal in `saveHistory` does not reach it.

I considered fixing the storage side instead, by pointing `saveHistory`'s read and removal at `HISTORY_CITY_DATA`. Nothing in this class calls a `remove` overload that takes a file name, and I do not want to guess at the utility's other signatures. Changing which store gets cleaned would also change saved data other screens may read. Deduplicating at display time fixes what the user sees without touching the stored format or the keys. The `saveHistory` comment describing its overload mismatch stays accurate, so I leave it.

A few edge cases. A city name containing "-" splits into more than two parts; as today, index 0 is shown and index 1 is the id. If index 1 is not numeric, the entry is skipped instead of crashing on tap. Two entries with the same name but different ids collapse to the newest, which I think is right for a "recent" row. An empty map leaves all slots hidden with null ids. The current-location row and the list click are unchanged, and the full list never goes through this path. `onActivityResult` and the request codes are untouched, so `MerchantActivity` and `SelectAddressActivity`, which start this screen with a plain intent, get the same results as before.

I also update the class header so it says the recent picks are one per city name and that tapping one records it again. The `showHistory` doc now describes the skipping and the clearing instead of "at most the first three are used". The note about index 0 and index 1 moves into the loop, and the note about "name-id" values moves to the shared tap method.

A test should pin down several cases. With entries 上海, 北京, 上海 in time order, the slots read 上海, 北京 and the third is invisible with a null id. An entry "苏州" with no id is skipped and does not throw, and an entry with a non-numeric id is skipped too. After history goes from non-empty to empty, all three ids are null. Tapping a slot starts `LocationCityActivity` with the parsed `city_id` and the shown `city_name`, and writes a new history entry whose value equals the tapped entry's value. On the next resume, that city is in the first slot.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list of every city in every province, sorted by the first
  * letter of each city's English name. The list is parsed from JSON cached in SharedPreferences, or
  * fetched once from the network and cached when no copy exists. Up to three recent picks, stored
- * with time-stamp keys, are shown above the list and refreshed on each resume. Tapping a city, a
+ * with time-stamp keys, are shown above the list, newest first and one per city name, and
+ * refreshed on each resume; tapping a recent pick records it again. Tapping a city, a
  * recent pick or the current location opens LocationCityActivity (request 200), and the search bar
  * opens LocationSearchActivity (request 201). onActivityResult then uses inType to decide whether
  * to broadcast, pass the result back or just finish.
@@ -94,9 +95,16 @@
     private SimpleDateFormat mFormat;
     /**
      * Ids of the three shown history cities, kept as strings and parsed with Integer.valueOf when
-     * tapped; any slot that has never been filled stays null.
+     * tapped; showHistory copies them from historyCityIds, so a slot left empty on the last
+     * refresh is null.
      */
     String historyCity1ID, historyCity2ID, historyCity3ID;
+    /**
+     * Slot views and ids of the recent picks in display order, newest first; both arrays hold one
+     * element per slot and are filled by initView and showHistory.
+     */
+    private TextView[] historyCityViews;
+    private String[] historyCityIds;
     private SharedPreferences preferences;
     /**
      * The "type" extra, 0 when absent; it is forwarded to every screen started here and picks the
@@ -143,6 +151,26 @@
         showHistory();
     }
 
+    /**
+     * Opens the recent pick in slot index and records it again, so it moves to the front on the
+     * next refresh. History values are stored as "name-id", so the id half is turned back into the
+     * int that LocationCityActivity expects; a slot without a usable id does nothing.
+     */
+    private void openHistoryCity(int index) {
+        String id = historyCityIds[index];
+        if (!isCityId(id)) {
+            return;
+        }
+        String cityName = historyCityViews[index].getText().toString();
+        saveHistory(cityName, cityName + "-" + id);
+        Intent intent = new Intent();
+        intent.setClass(LocationActivity.this, LocationCityActivity.class);
+        intent.putExtra("type",inType);
+        intent.putExtra("city_id", Integer.valueOf(id));
+        intent.putExtra("city_name", cityName);
+        startActivityForResult(intent, 200);
+    }
+
     private void initView() {
         LinearLayout llToSearch = findViewById(R.id.ll_to_search);
         llToSearch.setOnClickListener(new View.OnClickListener() {
@@ -159,42 +187,17 @@
         tvHistoryCity2 = findViewById(R.id.tv_location_history_city2);
         tvHistoryCity3 = findViewById(R.id.tv_location_history_city3);
 
-        tvHistoryCity1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(LocationActivity.this, LocationCityActivity.class);
-                intent.putExtra("type",inType);
-                // History values are stored as "name-id", so the id half is turned back into the
-                // int that LocationCityActivity expects.
-                intent.putExtra("city_id", Integer.valueOf(historyCity1ID));
-                intent.putExtra("city_name", tvHistoryCity1.getText().toString());
-                startActivityForResult(intent, 200);
-            }
-        });
-        tvHistoryCity2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("type",inType);
-                intent.setClass(LocationActivity.this, LocationCityActivity.class);
-                intent.putExtra("city_id", Integer.valueOf(historyCity2ID));
-                intent.putExtra("city_name", tvHistoryCity2.getText().toString());
-                startActivityForResult(intent, 200);
-            }
-        });
-
-        tvHistoryCity3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("type",inType);
-                intent.setClass(LocationActivity.this, LocationCityActivity.class);
-                intent.putExtra("city_id", Integer.valueOf(historyCity3ID));
-                intent.putExtra("city_name", tvHistoryCity3.getText().toString());
-                startActivityForResult(intent, 200);
-            }
-        });
+        historyCityViews = new TextView[]{tvHistoryCity1, tvHistoryCity2, tvHistoryCity3};
+        historyCityIds = new String[historyCityViews.length];
+        for (int i = 0; i < historyCityViews.length; i++) {
+            final int index = i;
+            historyCityViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHistoryCity(index);
+                }
+            });
+        }
         final RecyclerView recyclerCity = findViewById(R.id.recycler_location_city);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(LocationActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -275,7 +278,9 @@
 
     /**
      * Shows the newest history entries first: entries are sorted by their time keys in ascending
-     * order, then reversed, and at most the first three are used.
+     * order, then reversed, and the first usable ones fill the slots. An entry is skipped when a
+     * newer one has the same name, or when its value is not "name-id" with a numeric id; slots
+     * left over are hidden and their ids cleared.
      */
     private void showHistory() {
         Map<String, String> map = SaveHistoryUtils.getAll("HISTORY_CITY_DATA", this.getApplicationContext());
@@ -288,45 +293,37 @@
             }
         });
         Collections.reverse(list);
-        if (list.size() >= 3) {
+        List<String> shownNames = new ArrayList<>();
+        int shown = 0;
+        for (Map.Entry<String, String> entry : list) {
+            if (shown >= historyCityViews.length) {
+                break;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
             // Each value splits into [name, id]; index 1 is the id kept for the click handlers and
             // index 0 is the displayed name.
-            String ss[] = list.get(0).getValue().split("-");
-            String sss[] = list.get(1).getValue().split("-");
-            String ssss[] = list.get(2).getValue().split("-");
-            historyCity1ID = ss[1];
-            historyCity2ID = sss[1];
-            historyCity3ID = ssss[1];
-            tvHistoryCity1.setText(ss[0]);
-            tvHistoryCity2.setText(sss[0]);
-            tvHistoryCity3.setText(ssss[0]);
-            tvHistoryCity1.setVisibility(View.VISIBLE);
-            tvHistoryCity2.setVisibility(View.VISIBLE);
-            tvHistoryCity3.setVisibility(View.VISIBLE);
-        } else if (list.size() == 2) {
-            String ss[] = list.get(0).getValue().split("-");
-            String sss[] = list.get(1).getValue().split("-");
-            historyCity1ID = ss[1];
-            historyCity2ID = sss[1];
-            tvHistoryCity1.setText(ss[0]);
-            tvHistoryCity2.setText(sss[0]);
-            tvHistoryCity1.setVisibility(View.VISIBLE);
-            tvHistoryCity2.setVisibility(View.VISIBLE);
-            tvHistoryCity3.setVisibility(View.INVISIBLE);
-        } else if (list.size() == 1) {
-            String ss[] = list.get(0).getValue().split("-");
-            historyCity1ID = ss[1];
-            tvHistoryCity1.setText(ss[0]);
-            tvHistoryCity1.setVisibility(View.VISIBLE);
-            tvHistoryCity2.setVisibility(View.INVISIBLE);
-            tvHistoryCity3.setVisibility(View.INVISIBLE);
-        } else {
-            // With no history, all three slots are hidden and the id fields keep whatever they
-            // held before.
-            tvHistoryCity1.setVisibility(View.INVISIBLE);
-            tvHistoryCity2.setVisibility(View.INVISIBLE);
-            tvHistoryCity3.setVisibility(View.INVISIBLE);
-        }
+            String ss[] = value.split("-");
+            if (ss.length < 2 || TextUtils.isEmpty(ss[0]) || shownNames.contains(ss[0])
+                    || !isCityId(ss[1])) {
+                continue;
+            }
+            shownNames.add(ss[0]);
+            historyCityIds[shown] = ss[1];
+            historyCityViews[shown].setText(ss[0]);
+            historyCityViews[shown].setVisibility(View.VISIBLE);
+            shown++;
+        }
+        // Slots without an entry are hidden and their ids cleared, so no id outlives its entry.
+        for (int i = shown; i < historyCityViews.length; i++) {
+            historyCityIds[i] = null;
+            historyCityViews[i].setVisibility(View.INVISIBLE);
+        }
+        historyCity1ID = historyCityIds[0];
+        historyCity2ID = historyCityIds[1];
+        historyCity3ID = historyCityIds[2];
         Log.i("第一历史", "ID:" + historyCity1ID);
         Log.i("第二历史", "ID:" + historyCity2ID);
         Log.i("第三历史", "ID:" + historyCity3ID);
@@ -352,6 +349,19 @@
         // Keys have one-second resolution, so two saves within the same second share a key and the
         // later value replaces the earlier.
         SaveHistoryUtils.put("HISTORY_CITY_DATA", this.getApplicationContext(),mFormat.format(new Date()), cityId);
+    }
+
+    /**
+     * True when id parses as an int, the form LocationCityActivity expects for "city_id"; null
+     * and non-numeric ids are rejected.
+     */
+    private boolean isCityId(String id) {
+        try {
+            Integer.valueOf(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initData() {
